The day-screen tests only ever raise an exercise's count. Lowering it with the minus sign on the details screen, raising by more than one step, and undoing a raise are never exercised. So nothing shows that a lowered count is stored for each plan type, that the day list then shows it, or that several taps add up to one stored value. These are everyday uses of the count picker. The suite should cover lowering as fully as raising, with the stored JSON and the day list checked exactly. The existing checks stay as strict as they are.

Today every path that changes a count, apart from the direct picker test named below, goes through the private helper `raise(DayActivity day, int i)`. It taps row `i` of `recyclerAllDaysList` and builds an `ExcDetailsActivity` from the caught intent. It clicks `R.id.increment` exactly once and then calls `onBackPressed`. The expected stored text comes from `cycles(int[] counts, int raised)`, which adds exactly one to the entry at `raised` and leaves every other entry at its resource count. Both helpers hard-wire a single step upward. The only direct test of the picker, `editedCountIsSavedAndTheDayListShowsIt`, also clicks only the increment.

The `R.id.decrement` sign is touched once, in that same test. The loop there only checks that the sign has no background and is not drawn in white. It is never clicked. Whether lowering a count reaches the database, and whether the day list shows the lower number, is therefore untested. So is whether two or three taps in one visit are saved as their sum rather than as the last single step. The picker can go both ways and by any number of steps, so the suite covers only a narrow slice of what it can do.

I want lowering covered at the same three levels as raising: on the details screen itself, in the day list after the details screen closes, and in the stored JSON for each plan type. I also want one case for several steps in a single visit, and one for a raise followed by a lowering on the same exercise across two visits.

The cleanest base is to generalise the helper rather than copy it. I plan to add `adjust(DayActivity day, int i, int steps)`. It opens the details screen in the same way, clicks the increment `steps` times when `steps` is positive, or the decrement `-steps` times when it is negative, and then goes back. `raise(day, i)` becomes a one-line call to `adjust(day, i, 1)`, so `anEarlierEditIsKeptWhenAnotherIsSaved` and `savedCyclesFollowTheDaysOwnList` behave exactly as they do now. Before the clicks, `adjust` reads the number shown in `R.id.display`. After them it asserts that the display shows that number plus `steps`. Every existing use of `raise` thereby gains a check that the picker moved by one before Back, which sharpens those tests without loosening anything.

The alternative the file already suggests is a second helper, a `lower`, that mirrors `raise` with the other button. That would duplicate the tap, build and Back sequence. It also would not cover several steps in one visit, which is exactly where a picker that saves only its last delta would slip through. One helper with a signed step count covers all three cases.

The expected-JSON builder gets the same treatment. `cycles(counts, raised)` stays with its signature and delegates to a new overload `cycles(counts, changed, by)` that adds `by` to the entry at `changed`. With counts {10, 20}, the old call with raised 0 gives {"0":11,"1":20} under both the present and the new lines. The new overload with changed 1 and by -1 gives {"0":10,"1":19}, and with by 0 it gives {"0":10,"1":20}. The doc comment above it currently describes only the raise. It needs to mention the signed step so it does not go stale. The remark that keys run from 0 upward in insertion order still holds, because the loop is unchanged.

The first new test mirrors `editedCountIsSavedAndTheDayListShowsIt` for the minus sign. It opens beginner day 0, captures row 1, and computes the lowered value before anything changes. It opens the details screen and checks that the display starts at the row's count. It clicks decrement once and checks that the display shows the count minus one. It then presses Back and checks the latest toast with the same frames rule as the existing test: `cycles_updated` for several frames, `sec_updated` for one. Finally it pauses and resumes the day screen. Here I compare the row label with equals, not contains: "x" plus the lowered count for several frames, the lowered count plus "s" for one. The existing raise test uses contains because it only needs the number. I can be exact at no cost, and equals also catches a label that drops its unit.

The second new test covers each plan type, following `savedCyclesFollowTheDaysOwnList` step by step but with `adjust(..., 0, -1)`. Beginner position 2 is read back with `getDayExcCycles("Day 3")`, advanced position 1 with `getDayExcCyclesAdv("Day 2")`, weightloss position 4 with `getDayExcCyclesWl("Day 5")`, and in-app category 2 position 0 with `getDayExcCyclesInapp("Day 1", "2")`. The expected text comes from `cycles(..., 0, -1)` against the matching cycle arrays, so each stored list must still hold every exercise of its day with only the first one lowered.

A third test taps increment three times in one visit, on beginner day 0, exercise 1, and expects `cycles(day1_cycles, 1, 3)`. If the save kept only one step, the stored value would be the count plus one. The JSON comparison would catch that, and so would the display check inside `adjust`.

A fourth test raises exercise 0 in one visit and lowers it in the next. The details screen starts from the saved count, so in the second visit `adjust` reads count plus one from the display and expects the original count after the click. The stored JSON must then equal `cycles(day1_cycles, 0, 0)`, which is the untouched resource list. This pins down that a lowering builds on the saved value rather than on the resource value. Otherwise the stored count would be the resource count minus one.

On edge cases, the main worry is a floor. A picker may refuse to go below some minimum, and then one decrement from a very small count would not move. Every decrement in these tests is a single step from a resource count, and the day cycle arrays are probably all well above one, so one step down should be accepted. If some exercise turns out to sit at the floor, the display assertion inside `adjust` names the problem directly. I keep the step sizes small for the same reason: three up is enough to tell a sum from a last step.

Another point is that `rows(day).get(1)` may be replaced or mutated when the list refreshes. The existing test relies on the captured row still holding the old count after the resume. I compute the lowered value before any click, so the new test does not depend on that either way.

Nothing outside the test class changes. `plan`, `tapRow`, `next`, `rows`, `handOver` and `day` keep their signatures, and the class and file comments only grow to mention lowering and several steps. The new code calls only what the file already uses: `text`, `Robolectric.buildActivity`, `performClick`, `ShadowToast` and `DatabaseOperations`, plus `Integer.parseInt` and `Math.abs` from the standard library. No import is needed.

@@ -4,7 +4,8 @@
  * intent, which day turns into a DayActivity. tapRow and next drive a list tap and catch the
  * intent it starts, and rows reads the built list. The tests go from the plan screen to the day
  * screen and on to the details screen and back, checking what each screen shows. They then read
- * the stored per-day counts from DatabaseOperations as JSON keyed by exercise index. All screens
+ * the stored per-day counts from DatabaseOperations as JSON keyed by exercise index, after counts
+ * are raised, lowered or moved by several steps. All screens
  * share the default preferences and the app database, so each helper writes prefs before it builds
  * a screen.
  */
@@ -55,7 +56,7 @@
 
 /**
  * The day screen (J23-J25): its list as the plan screen opens it, the details screen with its saved count, and
- * Start; then the cycles that the details screen stores for each plan type.
+ * Start; then the cycles that the details screen stores for each plan type, raised or lowered, by one step or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayScreenTest {
@@ -191,6 +192,31 @@
     }
 
     @Test
+    public void loweredCountIsSavedAndTheDayListShowsIt() {
+        ActivityController<DayActivity> screen = day("beginner", 1, 0);
+        DayActivity day = screen.get();
+        // The row and its lowered count are taken before the edit, as in the raise test above.
+        WorkoutData exercise = rows(day).get(1);
+        int lowered = exercise.getExcCycles() - 1;
+        boolean reps = exercise.getImageIdList().length > 1;
+        tapRow(day, R.id.recyclerAllDaysList, 1);
+        ExcDetailsActivity details = Robolectric.buildActivity(ExcDetailsActivity.class, next()).setup().get();
+        assertEquals("" + exercise.getExcCycles(), text(details, R.id.display));
+        details.findViewById(R.id.decrement).performClick();
+        // The picker shows the lowered count before Back saves it.
+        assertEquals("" + lowered, text(details, R.id.display));
+        details.onBackPressed();
+        assertEquals(details.getString(reps ? R.string.cycles_updated : R.string.sec_updated),
+                ShadowToast.getTextOfLatestToast());
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        View row = ((RecyclerView) day.findViewById(R.id.recyclerAllDaysList)).getLayoutManager().findViewByPosition(1);
+        // The whole label is compared, so both the lowered number and its unit must be shown.
+        assertEquals(reps ? "x" + lowered : lowered + "s",
+                ((TextView) row.findViewById(R.id.individual_day_count)).getText().toString());
+    }
+
+    @Test
     public void startOpensTheSessionWithTheDaysListAfterTheAd() {
         // Unsubscribed for this test only, overriding @Before, so the day screen loads an
         // interstitial.
@@ -214,23 +240,42 @@
 
     /** Raises the count of exercise `i` by one on its details screen, and goes back. */
     private static void raise(DayActivity day, int i) {
+        adjust(day, i, 1);
+    }
+
+    /**
+     * Moves the count of exercise `i` by `steps` on its details screen, tapping increment for a positive
+     * number and decrement for a negative one, checks the picker's display, and goes back.
+     */
+    private static void adjust(DayActivity day, int i, int steps) {
         tapRow(day, R.id.recyclerAllDaysList, i);
         ExcDetailsActivity details = Robolectric.buildActivity(ExcDetailsActivity.class, next()).setup().get();
-        details.findViewById(R.id.increment).performClick();
-        // By the time Back returns, the raised count is in the database, where the tests read it
+        // The display starts at the saved count, so a second visit starts where the first left off.
+        int shown = Integer.parseInt(text(details, R.id.display));
+        View sign = details.findViewById(steps < 0 ? R.id.decrement : R.id.increment);
+        for (int n = 0; n < Math.abs(steps); n++) {
+            sign.performClick();
+        }
+        assertEquals("" + (shown + steps), text(details, R.id.display));
+        // By the time Back returns, the changed count is in the database, where the tests read it
         // straight away.
         details.onBackPressed();
     }
 
+    /** The stored JSON after exercise `raised` went up by one: counts {10, 20} with raised 0 give {"0":11,"1":20}. */
+    private static String cycles(int[] counts, int raised) throws Exception {
+        return cycles(counts, raised, 1);
+    }
+
     /**
-     * Builds the stored JSON the tests expect: counts {10, 20} with raised 0 give {"0":11,"1":20}.
-     * It is compared as text, and Android's JSONObject keeps insertion order, so keys run from 0
-     * upward.
+     * Builds the stored JSON the tests expect after exercise `changed` moved by `by`: counts {10, 20} with
+     * changed 1 and by -1 give {"0":10,"1":19}. It is compared as text, and Android's JSONObject keeps
+     * insertion order, so keys run from 0 upward.
      */
-    private static String cycles(int[] counts, int raised) throws Exception {
+    private static String cycles(int[] counts, int changed, int by) throws Exception {
         JSONObject json = new JSONObject();
         for (int i = 0; i < counts.length; i++) {
-            json.put("" + i, counts[i] + (i == raised ? 1 : 0));
+            json.put("" + i, counts[i] + (i == changed ? by : 0));
         }
         return json.toString();
     }
@@ -257,6 +302,21 @@
     }
 
     @Test
+    public void loweredCyclesFollowTheDaysOwnList() throws Exception {
+        DatabaseOperations db = new DatabaseOperations(app());
+        // The same days as above, each lowered by one instead of raised; every exercise of the day
+        // must still be stored.
+        adjust(day("beginner", 1, 2).get(), 0, -1);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.day3_cycles), 0, -1), db.getDayExcCycles("Day 3"));
+        adjust(day("advanced", 1, 1).get(), 0, -1);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.day2_cycles_adv), 0, -1), db.getDayExcCyclesAdv("Day 2"));
+        adjust(day("weightloss", 1, 4).get(), 0, -1);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.day5_cycles_wl), 0, -1), db.getDayExcCyclesWl("Day 5"));
+        adjust(day("inapp", 2, 0).get(), 0, -1);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.hatha_day1_cycles), 0, -1), db.getDayExcCyclesInapp("Day 1", "2"));
+    }
+
+    @Test
     public void anEarlierEditIsKeptWhenAnotherIsSaved() throws Exception {
         DayActivity day = day("beginner", 1, 0).get();
         // Two raises on one day screen: the second save must keep the first edit.
@@ -269,4 +329,22 @@
         assertEquals(counts[1], saved.getInt("1"));
         assertEquals(counts[2] + 1, saved.getInt("2"));
     }
+
+    @Test
+    public void severalStepsInOneVisitAreSavedTogether() throws Exception {
+        // Three taps before Back must be stored as the count plus three, not as one step.
+        adjust(day("beginner", 1, 0).get(), 1, 3);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.day1_cycles), 1, 3),
+                new DatabaseOperations(app()).getDayExcCycles("Day 1"));
+    }
+
+    @Test
+    public void loweringAfterARaiseStartsFromTheSavedCount() throws Exception {
+        DayActivity day = day("beginner", 1, 0).get();
+        // The second visit opens on the raised count, so one step down brings back the resource count.
+        adjust(day, 0, 1);
+        adjust(day, 0, -1);
+        assertEquals(cycles(app().getResources().getIntArray(R.array.day1_cycles), 0, 0),
+                new DatabaseOperations(app()).getDayExcCycles("Day 1"));
+    }
 }
